The binding mapper tests check the mapper's tag guards only for activity_main. The tag table walk checks each key's spelling but never looks a key up through the mapper. Each layout is bound only through DataBindingUtil.inflate. A mapped layout could accept a wrong or missing root tag, or getLayoutId could disagree with the table, and the tests would still pass. Nothing shows that a binding the mapper builds for an already inflated root is the one DataBindingUtil later finds on that view. Every mapped layout should be held to all of these.

The first test builds a DataBinderMapperImpl and sends it three roots, always against R.layout.activity_main except for the unmapped case. The roots are an untagged View, a View tagged "layout/activity_splash_0", and that same wrong view against activity_proversion. The untagged root must raise a RuntimeException with the message "view must have a tag". The wrong tag must raise an IllegalArgumentException whose message contains "activity_main". The unmapped layout gives null, and getLayoutId gives 0 for its tag. These are the right checks, but they cover one layout out of the 30 the second test counts in InnerLayoutIdLookup.sKeys.

The mapper probably handles each layout in its own branch with its own tag comparison. A slip in one branch, such as an accepted mismatched tag or a missing null check, would affect only that layout. The single activity_main probe cannot catch it. That is the gap I want to close first.

The second test walks the table and compares each key with "layout/" + entry name + "_0". It then binds each layout through DataBindingUtil.inflate. So "layout/activity_main_0" is checked to be spelled after R.layout.activity_main, but nothing asks mapper.getLayoutId("layout/activity_main_0") to give R.layout.activity_main back. getLayoutId is the reverse lookup the mapper offers, and today it is exercised only for a missing tag, which gives 0. I add the round trip inside the existing loop, because the loop already has each key and its id.

For the guards I add a separate test rather than growing the first one. The first test keeps its exact assertions on activity_main, including the precise IllegalArgumentException type and the unmapped-layout case. The new test runs the same two rejections over every key.

The new test copies the table's keys into a list so each layout can be given the tag of its neighbour at (i + 1) % size. With 30 entries the neighbour is always a different layout, so its tag is always wrong for the layout under test. For each layout, an untagged View must give "view must have a tag". The neighbour-tagged View must give an IllegalArgumentException whose message contains the layout's own entry name, which mirrors the existing activity_main check. I keep the same exception types the first test already relies on rather than loosening to a catch-all.

A known weakness of the "contains name" check is layouts whose names are prefixes of others, such as a fragment_size next to a longer fragment_size_… layout. The received tag quoted in the message could then supply the name. I accept that, because the existing check has the same shape, and it still catches a branch that accepts the wrong tag at all.

Next is binding an already inflated root, which is the path the mapper takes when a binding is built for a view that exists already. Today every layout goes through DataBindingUtil.inflate, which creates the view and the binding together. The new test inflates each layout plainly with inflater.inflate(id, new FrameLayout(context), false), the same parent trick the walk uses, so no layout sits on a merge root that would fail here. It checks the root carries its table key as its tag before any binding touches it. Generated bindings probably clear view tags while mapping, so the check must come first. It also checks DataBindingUtil.getBinding finds nothing yet.

It then asks mapper.getDataBinder(null, root, id) for the binding. The result must not be null and must have that very root as getRoot(). After that, DataBindingUtil.getBinding(root) must return the same object. The binding constructor probably stores itself on the root, and getBinding reads it from there. DataBindingUtil.bind(root) must also return that same object rather than a second binding. bind probably returns an existing binding before building a new one, and a second binding on the same views would double-update them.

For example, take R.layout.fragment_size. Inflated plainly, its root should carry "layout/fragment_size_0". The mapper should produce a FragmentSizeBinding rooted there, and getBinding and bind should both hand back that instance.

I also tighten the end of the existing walk. The FragmentSizeBinding there comes from DataBindingUtil.inflate. I assert that getBinding on its root returns the same size object, so the DataBindingUtil inflate path is held to the same rule as the mapper path.

The file's header comment describes each test, so it has to name the new ones and the round trip. I also need java.util.ArrayList and java.util.List for the key list. No existing assertion changes or weakens: the count of 30, the key spelling, the activity_main messages and the FragmentSizeBinding field checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests DataBinderMapperImpl directly and through DataBindingUtil under Robolectric, inflating
  * with a themed context. One test passes getDataBinder a root with no tag, a root tagged for
- * another layout, and a layout it does not map. The other walks the whole tag table: it checks
- * each key against its layout's resource name and that each layout inflates to a binding. It then
- * checks that FragmentSizeBinding's fields are the views of its inflated tree.
+ * another layout, and a layout it does not map. A second repeats the missing and wrong tag checks
+ * for every mapped layout. The third walks the whole tag table: it checks each key against its
+ * layout's resource name and getLayoutId, and that each layout inflates to a binding. It then
+ * checks that FragmentSizeBinding's fields are the views of its inflated tree. The last binds
+ * plainly inflated roots through the mapper and checks DataBindingUtil finds that same binding.
  */
 package com.lanletec.passport.photomaker;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The app's binding mapper: its tag checks, its tag table, and every bound layout against its binding. */
@@ -69,15 +73,44 @@
     }
 
     @Test
+    public void getDataBinderChecksTheTagOfEveryMappedLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+        List<String> keys = new ArrayList<>(tags.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            int layoutId = tags.get(keys.get(i));
+            String name = context.getResources().getResourceEntryName(layoutId);
+            try {
+                mapper.getDataBinder(null, new View(context), layoutId);
+                fail(name + ": untagged root was bound");
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+            // The next key in the list always belongs to another layout, so its tag is wrong here.
+            View other = new View(context);
+            other.setTag(keys.get((i + 1) % keys.size()));
+            try {
+                mapper.getDataBinder(null, other, layoutId);
+                fail(name + ": root of " + other.getTag() + " was bound");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(name));
+            }
+        }
+    }
+
+    @Test
     public void everyTagNamesItsLayoutAndEveryLayoutBindsItsViews() {
         Map<String, Integer> tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
         // 30 entries, each keyed "layout/" + resource entry name + "_0" and mapped to that
         // layout's id.
         assertEquals(30, tags.size());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
             String name = context.getResources().getResourceEntryName(entry.getValue());
             assertEquals(entry.getKey(), "layout/" + name + "_0");
+            // getLayoutId is the reverse lookup and gives each key's own layout back.
+            assertEquals(name, entry.getValue().intValue(), mapper.getLayoutId(entry.getKey()));
             // A FrameLayout parent with attachToRoot false gives the root layout params without
             // attaching it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), new FrameLayout(context), false);
@@ -89,5 +122,25 @@
         assertSame(size.getRoot().findViewById(R.id.countryImage), size.countryImage);
         // assertSame on the parent shows that the shimmer sits directly inside the card.
         assertSame(size.shimmerView.getParent(), size.cardAdView);
+        assertSame(size, DataBindingUtil.getBinding(size.getRoot()));
+    }
+
+    @Test
+    public void theMapperBindsPlainlyInflatedRootsAndDataBindingUtilFindsThem() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            String name = context.getResources().getResourceEntryName(entry.getValue());
+            View root = inflater.inflate(entry.getValue(), new FrameLayout(context), false);
+            // The tag is checked before binding, since building the binding may clear it.
+            assertEquals(name, entry.getKey(), root.getTag());
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            // Later lookups and binds hand back this binding instead of building another.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
     }
 }
